The reward ad callback mixes event forwarding with low-level details. The keep-screen-on window flag is handled inline in three separate callbacks, two of which repeat the same clearing code. The impression callback also contains the whole wait for a paid event, including a bare delay value. Anyone changing either behaviour has to find and match every copy, and a missed one could leave the screen on after the ad is gone. Please simplify this so that each behaviour is defined once and the callbacks read as plain event handling. Flag handling, callback order, log texts and impression timing must stay the same.

The dismissal and show-failure callbacks both begin with the same expression, which goes through `rewardAd.activity.window` and clears `FLAG_KEEP_SCREEN_ON`. The showed callback has the mirror image with `addFlags`. The rule that connects the three is that the flag is set only while the ad is on screen, but it is written down only as a comment in the dismissal callback. Someone reading the failure or showed callback gets no hint of it. `onAdImpression` has a different problem: after it records `impressionTime` and `displayed`, it spells out an immediate report, a check, a delayed forced report and the literal 1000.

I want one private function for each of these two behaviours. `setKeepScreenOn` takes a Boolean and either adds or clears the flag, so the flag constant appears only in that function and the window lookup appears once. The comment about never leaving the flag set moves there and becomes a rule for every callback that ends the showing. `reportImpressionOrDefer` holds the immediate attempt and the delayed fallback, and the delay becomes a named constant whose comment explains the wait. The callbacks then say what happens on each event, and the details sit below them.

I considered merging dismissal and show failure into one shared ending function, since both clear the flag and then notify `contentCallback`. They differ in too much, though. Dismissal also invokes `onDismissed` with the reward result, while failure passes on an `adError` and deliberately clears only the ad. A shared function would need parameters for those differences and would hide the order of the steps. The log calls look alike too, but their texts are not uniform: the failure text appends the error and the impression text ends with a space. I leave them alone so that no text shifts by accident.

The null handling has to carry over exactly. Today `window?.clearFlags(...)` does nothing when the window is null, and the callback carries on with its remaining steps. In `setKeepScreenOn` I use `?: return`, which leaves only the helper, so `contentCallback` is still notified afterwards. The call also stays the first statement in all three callbacks, which means the flag is already updated by the time the app's own callback runs.

For the impression, take the case where a paid event has already arrived. The first `tryReportImpression()` presumably sets `impressionReported` to true, so the present condition is false and nothing is posted; the new early return gives the same outcome. If no paid event has arrived, `impressionReported` stays false, and both forms post one `tryReportImpression(force = true)` to `mainHandler` with a delay of 1000 milliseconds. `impressionTime` and `displayed` are still assigned before the first attempt, which matters because the report probably reads them. The delayed task does not check `impressionReported` itself, neither now nor afterwards. If the paid event lands during the wait, `tryReportImpression` probably guards against a second report, and I leave that responsibility where it is.

Nothing changes for callers. `RewardAd` assigns `RewardAdCallback(this@RewardAd)` to `fullScreenContentCallback`, and that constructor call keeps its form. The two functions and the companion object are private, so the class gains no new surface. The delay is declared as a `Long`, which is the type `postDelayed` expects, and no new import is needed.

A test should pin down the flag over the life of an ad: showing adds it, and both dismissal and show failure clear it, each before `contentCallback` is notified. A null window should still let all three notifications through. For impressions, one test should start with the report succeeding at once and expect no delayed task. Another should leave it unreported and expect exactly one forced attempt once 1000 milliseconds have passed, and none earlier. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -19,9 +19,7 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // The flag is cleared on both dismissal and show failure, so it never stays set after the
-        // ad leaves the screen.
-        rewardAd.activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(false)
         rewardAd.contentCallback?.onAdDismissedFullScreenContent()
         rewardAd.onDismissed?.invoke(rewardAd.rewardEarned, rewardAd.extras)
         LogUtils.appDebugInfo("Valvazo-AD-RewardAd", "onAdDismissedFullScreenContent adId = ${rewardAd.adUnitId}")
@@ -32,7 +30,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        rewardAd.activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(false)
         rewardAd.contentCallback?.onAdFailedToShowFullScreenContent(adError)
         LogUtils.appDebugInfo("Valvazo-AD-RewardAd", "onAdFailedToShowFullScreenContent adId = ${rewardAd.adUnitId} adError:$adError")
         // Only the ad is cleared here; adRequest is kept.
@@ -43,22 +41,40 @@
         rewardAd.impressionTime = System.currentTimeMillis()
         rewardAd.displayed = true
 
-        // Reports at once if a paid event has already arrived; otherwise the paid event reports
-        // when it comes.
-        rewardAd.tryReportImpression()
-        if (!rewardAd.impressionReported) {
-            // 1 秒内 paid event 没来，就补报
-            rewardAd.mainHandler.postDelayed({
-                rewardAd.tryReportImpression(force = true)
-            }, 1000)
-        }
+        reportImpressionOrDefer()
 
         LogUtils.appDebugInfo("Valvazo-AD-RewardAd", "onAdImpression adId = ${rewardAd.adUnitId} ")
     }
 
     override fun onAdShowedFullScreenContent() {
-        rewardAd.activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(true)
         rewardAd.contentCallback?.onAdShowedFullScreenContent()
         LogUtils.appDebugInfo("Valvazo-AD-RewardAd", "onAdShowedFullScreenContent adId = ${rewardAd.adUnitId} ")
     }
+
+    // Every callback that ends the showing must pass false, so the flag never stays set after the
+    // ad leaves the screen.
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = rewardAd.activity.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Reports at once if a paid event has already arrived; otherwise the paid event reports when
+    // it comes, or the delayed call reports without it.
+    private fun reportImpressionOrDefer() {
+        rewardAd.tryReportImpression()
+        if (rewardAd.impressionReported) return
+        rewardAd.mainHandler.postDelayed({
+            rewardAd.tryReportImpression(force = true)
+        }, PAID_EVENT_WAIT_MS)
+    }
+
+    private companion object {
+        // How long an impression waits for its paid event before it is reported anyway.
+        const val PAID_EVENT_WAIT_MS = 1000L
+    }
 }
